The auto-dubbing item in the long-press panel puts its click event and its show event together separately, each with its own copy of the rules for the page name and the video id. The two events are only useful side by side if they describe the same panel and video in the same way, and today a correction to one copy can easily miss the other. Rework the event reporting so that those rules are stated once and hold for both events. What is sent for a click or a show must stay exactly as it is now.

This item reports two things about itself: that it was shown and that it was clicked. Both handlers end in the same four-argument call to logEvent, taking a page name, an event type, a video id and the state of the setting. Before that call, each handler builds the arguments in local variables, and most of that building is identical in the two places.

The page name comes from channelInfo.pageName in both. The video id starts as an empty string and is replaced by the aid only when currentAweme is set and getAid returns something. That block stands twice, line for line, yet only the click copy carries the comment explaining when an empty id is logged. A person reading the show handler has to work the rule out again, and a person changing the rule has to know there is a second copy. If only one gets changed, clicks and shows for the same video stop lining up, and nothing in the code would complain.

What really differs between the handlers is small. The event type is ClickEventType.CLICK in one and ClickEventType.SHOW in the other. The state is newValue for a click, the value after the flip, and the result of isDubbingOn for a show, the value as stored. Those two differences are what I want left standing in the handlers, with everything else moved to a single place.

So I give the class one private method that sends an event for this item, taking the service, the event type text and the state, and a second private method that works out the video id. The id rule gets its own method because it is the only part with branches, and the comment about the empty id belongs right beside it. The event type stays a String argument obtained with getValue in the handler, as it is obtained now, so the shared method needs to know nothing about ClickEventType.

I considered letting the shared method look up the service and check it for null as well. That would shorten the handlers further, but the show handler would then have to read the setting before knowing whether there is a service to report to. Today isDubbingOn is called only inside the null check. Keeping the lookup and the check in the handlers preserves that, and it also leaves the comment about skipping the step in the click handler true as written. Another tempting route is for the shared method to call isDubbingOn for both events, since the click has probably been stored by then. I reject it because the click should report the value it computed, not whatever a second read returns.

Take a click with pageName "feed", a current video whose aid is "42" and newValue true. The present lines fill panelName with "feed" and awemeId with "42", and call logEvent with "feed", the CLICK text, "42" and true. With the shared method the handler passes the CLICK text and true, and the method adds "feed" and "42", so the service receives the same four arguments in the same order. Now take a show with no current video while the setting is off. Both versions send the page name, the SHOW text, an empty id and false. A video whose getAid returns null also ends with the empty id in both versions.

One detail shifts without any effect I would expect to matter: the event type text, and for a show the state, are now obtained before the page name is read from the panel. These are plain reads, so the order should not be observable. The video id is still read when the event is sent, not earlier, so a click reports whatever currentAweme holds at that point, as before.

Nothing outside the class has to follow. LongPressPanel builds the item by passing itself and its params, and the constructor, the public channelInfo field and the overridden methods keep their signatures. Both new methods are private, and I give them names specific to event logging so they are unlikely to meet anything inherited from AutoDubbingAction. The header comment currently says that the item logs click and show events under the panel's page name; that stays true, but I extend it to say the two share their page name and video id, because that is now a deliberate property of the class.

A test should pin the arguments rather than the structure. With a recording service, it should check a click and a show for the same video and expect equal page names and ids, differing event types, the flipped value on the click and the stored value on the show. It should repeat this with no current video and with a null aid, expecting an empty id from both events. A last case with no service available should confirm that a show sends nothing and does not read the setting.

@@ -1,8 +1,9 @@
 /*
  * Long-press panel item that switches the auto-dubbing setting held by the caption Keva service
  * and tells the dubbing service about the switch for the current video. It logs click and show
- * events under the panel's page name. isDubbingOn reads the same setting that onClick flips, so
- * the shown state follows the stored value.
+ * events under the panel's page name. Both events get their page name and video id from the same
+ * code, so they can be compared with each other. isDubbingOn reads the same setting that onClick
+ * flips, so the shown state follows the stored value.
  */
 package app.ui;
 
@@ -34,19 +35,7 @@
         // skipped and the stored toggle is unaffected.
         IAutoDubbingService trackService = AutoDubbingServiceHolder.getService();
         if (trackService != null) {
-            String panelName = this.channelInfo.pageName;
-            String eventType = ClickEventType.CLICK.getValue();
-
-            // An empty id is logged when there is no current video or its aid is null.
-            String awemeId = "";
-            if (this.currentAweme != null) {
-                String aid = this.currentAweme.getAid();
-                if (aid != null) {
-                    awemeId = aid;
-                }
-            }
-
-            trackService.logEvent(panelName, eventType, awemeId, newValue);
+            this.logDubbingEvent(trackService, ClickEventType.CLICK.getValue(), newValue);
         }
     }
 
@@ -54,21 +43,10 @@
     public final void onIconShown(ImageView imageView, View view, int i) {
         IAutoDubbingService trackService = AutoDubbingServiceHolder.getService();
         if (trackService != null) {
-            String panelName = this.channelInfo.pageName;
             // The show event logs the setting as it is currently stored, because nothing changes
             // it here.
             boolean isOn = this.isDubbingOn();
-            String eventType = ClickEventType.SHOW.getValue();
-
-            String awemeId = "";
-            if (this.currentAweme != null) {
-                String aid = this.currentAweme.getAid();
-                if (aid != null) {
-                    awemeId = aid;
-                }
-            }
-
-            trackService.logEvent(panelName, eventType, awemeId, isOn);
+            this.logDubbingEvent(trackService, ClickEventType.SHOW.getValue(), isOn);
         }
     }
 
@@ -80,4 +58,25 @@
     @Override
     public final void onRefresh() {
     }
+
+    // Click and show events both go out through here, so they always carry the same page name and
+    // video id. The caller has already checked the service, and it decides which value of the
+    // setting belongs to its event.
+    private void logDubbingEvent(IAutoDubbingService trackService, String eventType, boolean isOn) {
+        String panelName = this.channelInfo.pageName;
+        trackService.logEvent(panelName, eventType, this.awemeIdForEvent(), isOn);
+    }
+
+    // An empty id is logged when there is no current video or its aid is null.
+    private String awemeIdForEvent() {
+        String awemeId = "";
+        if (this.currentAweme != null) {
+            String aid = this.currentAweme.getAid();
+            if (aid != null) {
+                awemeId = aid;
+            }
+        }
+
+        return awemeId;
+    }
 }
